Cached clip URLs and per-location contact lists can only be added or replaced in the store. Nothing can drop them, so stale clip links and contacts stay in memory for the whole session. Callers need a way to remove one entry or clear each cache entirely.

Today `addClipUrl` puts a response into `mClipUrls` only when the id is non-empty and the response carries a `Uri`. `getClipUrl` reads it back. No method ever removes anything from that map. `mContacts` works the same way: `addContacts` replaces the list for an id, `getContactsForLocation` hands it back, and nothing removes an entry.

Most other caches here already have a purge or remove path. For these two, the only way to "change" an entry is to overwrite it. Even that cannot clear a clip URL, because a response without a `Uri` is silently skipped rather than stored. For example, after `addClipUrl("c1", r)`, where `r` has a `Uri`, `getClipUrl("c1")` returns `r` for as long as the store lives. After `addContacts("loc1", list)`, the list for "loc1" can be swapped but never dropped.

I want each of these caches to get two methods, matching the naming the store already uses:
- A single-entry remove that returns whether something was stored, like `deleteFavorite` does.
- A purge-all, like `purgeAllCameras` and the rest.

The single remove mirrors the getters' guard on `TextUtils.isEmpty(id)`. A null or empty id returns false and leaves the map untouched. For `mClipUrls` this matters because it is a `ConcurrentHashMap`, and `remove(null)` would throw. It also keeps `addClipUrl`'s rule that empty ids are never stored.

For contacts, a non-null result from `remove` reliably means "was present", because `addContacts` refuses null lists. I leave the existing add and get behaviour exactly as it is.

With the new lines:
- `removeClipUrl("c1")` after the add above returns true, and `getClipUrl("c1")` then returns null.
- `removeClipUrl("")` returns false.
- `removeContacts("loc1")` returns true once and false on a second call.
- `purgeAllContacts()` empties every location's list.

The catalog in front of this store forwards each operation to it, so it probably still needs matching delegating methods before callers can use the new ones. That is a separate step.

Tests should cover:
- remove returning true, then false, for the same id
- getters returning null afterwards
- null and empty ids returning false without throwing
- the purges leaving the other id's entries gone as well

@@ -618,6 +618,18 @@
         return mClipUrls.get(id);
     }
 
+    /**
+     * Drops the stored clip URL for the id; returns false for an empty id or when none was stored.
+     */
+    public boolean removeClipUrl(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        return mClipUrls.remove(id) != null;
+    }
+
+    public void purgeAllClipUrls() {
+        mClipUrls.clear();
+    }
+
 
     /**
      * Stores the caller's list as is, replacing any earlier list for that id. Returns false for an
@@ -636,4 +648,13 @@
         if (TextUtils.isEmpty(id)) return null;
         return mContacts.get(id);
     }
-    }
+
+    public boolean removeContacts(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        return mContacts.remove(id) != null;
+    }
+
+    public void purgeAllContacts() {
+        mContacts.clear();
+    }
+    }
